A deferred service can already say whether it is immediate and can turn its scheduled date into a Date, but it cannot answer the questions that date exists for. Is the scheduled moment here yet? How many minutes are left? Is the service overdue? Should the advice before it be given? Every caller has to redo the parsing, the null handling and the open/closed check by hand. The service should answer these questions itself and keep the advised flag and its time in step. Telling immediate from deferred services should also work the same whatever the device language is.

The class already holds everything a deferred service needs. The deferred text decides whether the service is immediate. The schedule lives in deferredDateTime, or in dateAssign when isPelayo() or isMutua() holds. The advice given ahead of time is kept in adviceDateTime and defferedAdvised. getDateFromService picks the right text, sends anything containing "/" to ToDateTime and anything else to ToServerDateTime, and on any exception logs an "Efi_Warning" and returns null. That is where the support stops. A caller that wants to know how far away the service is has to call getDateFromService, check for null, subtract the current time, convert milliseconds to minutes, and remember to skip services that are already finalized, cancelled or rejected. Each place that does this can get one of those steps subtly different.

The advice pair has the same problem. The two fields are public and unrelated as far as the class is concerned. Nothing stops a caller from setting defferedAdvised to true and leaving adviceDateTime as "", or from clearing one and not the other. The class documentation promises that most text fields start as "" so that equals() works without a null check. A caller writing a null advice time would quietly break that promise.

I want the service to answer the scheduling questions directly. I also want all of them to rest on one path to the date, so they cannot disagree with getDateFromService.

First I pull the choice of text out into getScheduledDateText, which keeps exactly the expression `(isPelayo() || isMutua()) ? dateAssign : deferredDateTime`. getDateFromService then calls it. Its behaviour is unchanged, including the case where the chosen text is null: contains throws inside the try, the exception is logged, and null comes back, just as today. Next to it I add hasScheduledDate, which is true only when that text is non-null and not blank. I add this because I cannot be sure what ToServerDateTime does with an empty string. It may throw and fill the log with warnings for every service that simply has no date. The new checks call hasScheduledDate before they ask getDateFromService to parse anything.

getMinutesUntilScheduled(Context, Date now) returns whole minutes as a Long, or null when there is no date, no `now`, or the date cannot be parsed. I chose a nullable Long over a magic number because every negative value has a real meaning here: the date has passed. The conversion uses TimeUnit.MILLISECONDS.toMinutes, which truncates towards zero. A date 20 minutes ahead gives 20, one 90 seconds in the past gives -1, and one 30 seconds in the past gives 0. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The current moment is a parameter, not read inside the methods. This keeps them deterministic, lets one caller evaluate many services against the same instant, and makes them testable without touching the clock. Context is passed only because getDateFromService needs it for logging.

Because of that truncation, isScheduledTimeReached does not build on the minute count. For a date 30 seconds ahead, the minute count is already 0, and "minutes <= 0" would report the moment as reached too early. Instead it compares the Dates directly: a deferred service counts as reached when `now` is not before the parsed date. Immediate services always count as reached, since they have no schedule to wait for. A deferred service with a missing or unparsable date is never reported as reached. Saying "yes" on bad data seems worse than staying silent, and the parse failure is logged anyway.

isOverdue(context, now, graceMinutes) and needsDeferredAdvice(context, now, minutesBefore) do work with the minute count, because their thresholds are in minutes. Both skip immediate services. Both also skip closed services, which is a new isClosed() meaning finalized, cancelled or rejected, built from the existing isFinished, isCancelled and isRejected. needsDeferredAdvice also returns false once defferedAdvised is set.

The comparisons are strict in the right places. Overdue requires `minutes < -graceMinutes`, so 90 seconds late is overdue with a grace of 0 but not with a grace of 1. Advice requires `minutes <= minutesBefore`, so a service exactly at the window edge is advised. A service whose date has already passed but was never advised is still reported. A negative minutesBefore simply means "at least that many minutes late", and I leave that to the caller rather than rejecting it.

markDeferredAdvised(text) sets defferedAdvised and stores the caller's text in adviceDateTime, turning null into "". clearDeferredAdvice resets both to false and "", which a caller needs when a deferred date is rescheduled. I deliberately do not format the advice time inside the class. I do not know which format the stored adviceDateTime is expected in, and inventing one here could clash with what saved data or the server already holds. Letting the caller supply the text keeps the stored format exactly as it is today. Neither method saves; the comment says so, and callers still call save() as they do now. The field comment above adviceDateTime points to these two methods.

While checking what "deferred" means, I found a real weakness in isInmediate. It does `deferred.toUpperCase().equals("INMEDIATO")`, and toUpperCase() uses the device's default locale. On a device set to Turkish, "inmediato" upper-cases to a dotted capital I, the comparison fails, and an immediate service is treated as deferred. Since isDeferred, the new checks and the existing behaviour all rest on this test, I replace it with equalsIgnoreCase("INMEDIATO"). That compares characters without any locale. For every input that matched before in an ordinary locale the result is the same: null, "", "INMEDIATO" and "Inmediato" are all still immediate. isDeferred is then simply the negation, so the two can never disagree.

Here is a worked example. Take a deferred service whose deferredDateTime parses to a moment 20 minutes after `now`, with defferedAdvised false. Today, all a caller gets is that Date from getDateFromService. With the new methods, getMinutesUntilScheduled gives 20 and isScheduledTimeReached gives false. needsDeferredAdvice with a window of 30 gives true and with 15 gives false. isOverdue with any non-negative grace gives false. Once the state is set to canceled, needsDeferredAdvice and isOverdue both give false, while the minute count still reports 20. Once markDeferredAdvised("x") has run, needsDeferredAdvice gives false, adviceDateTime is "x", and clearDeferredAdvice brings both back.

Nothing existing changes name or shape. All the fields stay, getDateFromService keeps its signature, its logging and its null result, and none of the current readers of the fields see a different value. The additions are new public methods, which only grow the class.

A test should pin down a few things. The truncation boundaries: 30 seconds ahead gives 0 minutes but is not reached, exactly at the date counts as reached, and 90 seconds late gives -1. The strict and inclusive edges of isOverdue and needsDeferredAdvice. Empty, null and unparsable schedule text all giving null minutes and false for every check. The null-to-"" normalisation in markDeferredAdvised. And isInmediate returning true for "inmediato" with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 import com.evnevel.utils.common.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One assistance service as stored in the local servicios table, keyed by id. Most text fields
@@ -99,6 +100,10 @@
     public String equipment;
 	public String booster = "0";
     public int occupants;
+	/**
+	 * adviceDateTime and defferedAdvised record the advice given ahead of a deferred service; change
+	 * them through markDeferredAdvised and clearDeferredAdvice so that both stay consistent.
+	 */
 	public String adviceDateTime = "";
 	public boolean defferedAdvised = false;
 	
@@ -315,7 +320,7 @@
 	public Date getDateFromService(Context context) {
 		Date date = null;
 		try{
-			String dateTime = (isPelayo() || isMutua()) ? dateAssign : deferredDateTime;
+			String dateTime = getScheduledDateText();
 			date = dateTime.contains("/") ? EfiDate.ToDateTime(dateTime) : EfiDate.ToServerDateTime(dateTime);
 		}
 		catch (Exception e){
@@ -323,6 +328,38 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Returns the text getDateFromService parses: dateAssign when isPelayo() or isMutua() holds,
+	 * deferredDateTime otherwise. May be null if a caller cleared the field.
+	 */
+	public String getScheduledDateText() {
+		return (isPelayo() || isMutua()) ? dateAssign : deferredDateTime;
+	}
+
+	/**
+	 * True when the scheduled date text has something to parse. It does not check that the text is
+	 * a valid date; getDateFromService can still return null for it.
+	 */
+	public boolean hasScheduledDate() {
+		String dateTime = getScheduledDateText();
+		return dateTime != null && dateTime.trim().length() > 0;
+	}
+
+	/**
+	 * Whole minutes from now until the scheduled date, negative once it has passed. The value is
+	 * truncated towards zero, so 90 seconds late gives -1 and 30 seconds early gives 0. Returns null
+	 * when now is null, there is no date or it cannot be parsed; parse failures are logged by
+	 * getDateFromService.
+	 */
+	public Long getMinutesUntilScheduled(Context context, Date now) {
+		if (now == null || !hasScheduledDate())
+			return null;
+		Date scheduled = getDateFromService(context);
+		if (scheduled == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(scheduled.getTime() - now.getTime());
+	}
 	
 	public boolean isAccepted()
 	{
@@ -358,12 +395,57 @@
 	{
 		return state == ServiceState.located.getValue();
 	}
-	/**
-	 * Null, empty or "INMEDIATO" in any letter case all count as immediate.
+
+	/**
+	 * Finalized, cancelled and rejected services count as closed for the deferred checks below.
+	 */
+	public boolean isClosed()
+	{
+		return isFinished() || isCancelled() || isRejected();
+	}
+	/**
+	 * Null, empty or "INMEDIATO" in any letter case all count as immediate, whatever the device
+	 * language is.
 	 */
 	public boolean isInmediate()
 	{
-		return (deferred == null || deferred.isEmpty() || (deferred.toUpperCase().equals("INMEDIATO")));
+		return (deferred == null || deferred.isEmpty() || deferred.equalsIgnoreCase("INMEDIATO"));
+	}
+
+	/**
+	 * Opposite of isInmediate(): any other deferred text marks the service as deferred.
+	 */
+	public boolean isDeferred()
+	{
+		return !isInmediate();
+	}
+
+	/**
+	 * Immediate services are always due. A deferred service is due once now is at or after its
+	 * scheduled date; if now is null or that date is missing or cannot be parsed, it is never
+	 * reported as due.
+	 */
+	public boolean isScheduledTimeReached(Context context, Date now)
+	{
+		if (isInmediate())
+			return true;
+		if (now == null || !hasScheduledDate())
+			return false;
+		Date scheduled = getDateFromService(context);
+		return scheduled != null && !now.before(scheduled);
+	}
+
+	/**
+	 * True when a deferred service is still open more than graceMinutes whole minutes after its
+	 * scheduled date. Immediate services, closed services and dates that cannot be parsed never
+	 * count as overdue.
+	 */
+	public boolean isOverdue(Context context, Date now, int graceMinutes)
+	{
+		if (isInmediate() || isClosed())
+			return false;
+		Long minutes = getMinutesUntilScheduled(context, now);
+		return minutes != null && minutes < -graceMinutes;
 	}
 	
 	/**
@@ -434,4 +516,38 @@
 		return tipoCliente != null && tipoCliente.equals("VIP");
 	}
 
+	/**
+	 * True when a deferred service that is still open and has not been advised yet is at most
+	 * minutesBefore minutes away from its scheduled date, including when that date has already
+	 * passed. Immediate services, closed services and dates that cannot be parsed never need it.
+	 */
+	public boolean needsDeferredAdvice(Context context, Date now, int minutesBefore)
+	{
+		if (isInmediate() || defferedAdvised || isClosed())
+			return false;
+		Long minutes = getMinutesUntilScheduled(context, now);
+		return minutes != null && minutes <= minutesBefore;
+	}
+
+	/**
+	 * Records that the deferred advice was given and keeps the text the caller supplies as
+	 * adviceDateTime; null is stored as "" so the field keeps its default. The object is not
+	 * saved here, call save() afterwards.
+	 */
+	public void markDeferredAdvised(String adviceDateTimeText)
+	{
+		defferedAdvised = true;
+		adviceDateTime = (adviceDateTimeText == null ? "" : adviceDateTimeText);
+	}
+
+	/**
+	 * Clears the advice so that needsDeferredAdvice can report the service again, for example after
+	 * its scheduled date changes. The object is not saved here.
+	 */
+	public void clearDeferredAdvice()
+	{
+		defferedAdvised = false;
+		adviceDateTime = "";
+	}
+
 }
